When an import is refused because of the book's file name, the warning is the same fixed text whether the name holds a forbidden character or is too long. The file is deleted at that point, so the user has to guess what to rename before trying again. The warning should also say what was wrong with this particular name: which characters are not allowed, and the actual length against the limit when it is too long. Keep the detail short and readable in any interface language. Which names are accepted must not change.

The name check in `execute` folds two separate rules into one condition: a regular expression looks for anything outside letters, digits, '-', '_' and '.', and a length test refuses anything over 30 characters. Either one leads to the same result, the file is deleted and -2 goes back. By the time `onFinished` sees the -2, the only thing left is the number, so it can show nothing but `R.string.msg_warning_book_name`. The information the user needs existed for a moment in `execute` and was dropped.

That matters because the refusal is final for this attempt. The file at `fragment.filePath` is gone, so the user probably has to rename the source and pick it again. With a stray character in a long name, or a name just past the limit, the fixed text does not say which rule was hit. A name that breaks both rules can cost two further rounds.

One way out is to return a separate status for each rule, say -2 for characters and another value for length. I decide against it. Two codes cannot express a name that breaks both rules, they still do not carry the offending characters, and they would change the meaning of a status that `onFinished` already compares with -2. Keeping -2 as it is and holding the detail in a field of the task is smaller. Both places in the program that build this task pass a fragment and 1 to the constructor, and that signature stays untouched.

The second question is wording. The existing message comes from string resources, so it is probably translated, and English phrases built here would sit badly beside it. I therefore keep the detail to symbols: each forbidden character in single quotes, and the length written as actual over allowed. The quotes also make a space noticeable, which is likely the most common offender. The detail goes on its own line after the resource text, so the existing sentence stays intact. Whether the notice lays out a second line well still has to be checked on a device.

To stop the check and its explanation drifting apart, I let one helper do both. `describeNameProblem` returns an empty string for a good name and the detail otherwise, and `execute` refuses exactly when the result is not empty. The pattern is the same expression as today, and the limit is still a strict comparison with 30, so a name of exactly 30 permitted characters still passes. An empty name also passes the check, as it does now, since it has neither a forbidden character nor excess length.

Take `My Book.epub`. After the extension is stripped the name is `My Book`, the pattern finds the space, and today the user gets only the general warning. With the helper the result is `' '`, so the same warning is followed by a line showing a quoted space. Now take `introduction-to-everyday-english.epub`. The stripped name has 32 characters, all of them permitted, and today it yields the identical warning. The new second line reads `32/30`, which tells the user to lose two characters. A name that breaks both rules gets both parts, separated by a comma.

A title written in another script needs some care, because nearly every letter in it is forbidden and the notice could grow very long. I collect the characters in a `LinkedHashSet`, so that repeats appear once and in the order they occur in the name, and stop after five different ones with `...` in place of the rest. Exactly five different characters produce no dots, because the marker is added only when a sixth one turns up. The length part is appended after that loop, so the cap never hides it. Characters outside the basic plane, such as emoji, are matched as whole code points, so they are not cut in half.

The detail is written in `execute` and read in `onFinished`. Those two probably run on different threads, given that one does database work and the other touches the screen, so I make the field volatile instead of relying on whatever handoff the task runner does. It is set before -2 is returned, so whenever the warning branch runs for a refusal from `execute` the detail belongs to that same name. It starts out as an empty string, so it is never null.

A test should pin down that the refused set is unchanged: 30 permitted characters pass, 31 are refused, and a single space is refused. It should also check the detail for a repeated character, for five and for six different ones, and for a name that is both too long and contains a forbidden character. The deletion of the file and the -2 status deserve an assertion too, since both have to stay as they are.

@@ -2,8 +2,8 @@
  * Imports a picked book file. execute runs against the database and returns a status code, and
  * onFinished applies that code to the import screen. execute strips '.epub' and rejects a name
  * that contains any character other than a letter, digit, '-', '_' or '.', or that is over 30
- * characters; it then deletes the file and returns -2. Otherwise it stores a new book and returns
- * 0 if the insert succeeds, else -1.
+ * characters; it then deletes the file, keeps what was wrong with the name for the warning, and
+ * returns -2. Otherwise it stores a new book and returns 0 if the insert succeeds, else -1.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.entities.Book;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,13 @@
 public final class BookTask implements DatabaseTask{
   public final int type;
   public final ImportDocumentFragment fragment;
+  private static final Pattern FORBIDDEN_CHARACTER=Pattern.compile("[^-_.A-Za-z0-9]");
+  private static final int MAX_NAME_LENGTH=30;
+  // A name in another script can consist of forbidden characters only; the warning shows the first
+  // few different ones.
+  private static final int MAX_SHOWN_CHARACTERS=5;
+  // Set by execute before it returns -2 and read by onFinished, which may run on another thread.
+  private volatile String nameProblem="";
   @Override
   public void onFinished(Long result){
     ImportDocumentFragment fragment=this.fragment;
@@ -38,12 +48,31 @@
       fragment.adapter.notifyDataSetChanged();
     }
     if(result==-2){
-      ActivityUtils.showErrorNotice(fragment.getActivity(),fragment.getString(R.string.msg_warning_book_name));
+      final String warning=fragment.getString(R.string.msg_warning_book_name);
+      ActivityUtils.showErrorNotice(fragment.getActivity(),warning+"\n"+this.nameProblem);
     }
   }
   public BookTask(final ImportDocumentFragment fragment,final int type){
     this.type=type;
     this.fragment=fragment;
+  }
+  // Returns what makes the name unacceptable, or an empty string for a good name. The text holds
+  // only symbols, such as "' ', '&', 34/30", so it fits the warning in every language.
+  private static String describeNameProblem(final String bookName){
+    final Set<String> problems=new LinkedHashSet<>();
+    final Matcher matcher=FORBIDDEN_CHARACTER.matcher(bookName);
+    while(matcher.find()){
+      final String character="'"+matcher.group()+"'";
+      if(problems.size()==MAX_SHOWN_CHARACTERS&&!problems.contains(character)){
+        problems.add("...");
+        break;
+      }
+      problems.add(character);
+    }
+    if(bookName.length()>MAX_NAME_LENGTH){
+      problems.add(bookName.length()+"/"+MAX_NAME_LENGTH);
+    }
+    return TextUtils.join(", ",problems);
   }
   @Override
   public final long execute(final SQLiteDatabase database){
@@ -53,7 +82,9 @@
       // Kinds 0: no caller builds them and they name classes that no file of the tree declares; moved to BookTaskCases.
       default:{
         final String bookName=fragment.fileName.replace(".epub","");
-        if(Pattern.compile("[^-_.A-Za-z0-9]").matcher(bookName).find()||bookName.length()>30){
+        final String problem=describeNameProblem(bookName);
+        if(!problem.isEmpty()){
+          this.nameProblem=problem;
           kotlin.io.FilesKt.deleteRecursively(new java.io.File(fragment.filePath));
           return -2L;
         }
